The account row in the settings list can show an avatar that no longer belongs to it. A row is sometimes bound again without being unbound first, for instance when the account item changes in place. The avatar request from the earlier bind is then never cancelled and can still finish afterwards. A removed avatar can reappear over the background, or an older image can replace the newer one. Every bind should drop any request left from before, so the row only ever shows what its current data asks for. Unbinding should keep working as it does today.

The holder keeps a single field, avatarTarget, for the request it started. onBindData assigns a fresh AvatarImageTarget to it only when the user is logged in and the URL is non-empty, then hands that target to the adapter's image loader. The only place that cancels anything is onUnbindData, which calls clear on the loader with whatever avatarTarget holds. The class comment and the field comment both rely on that: unbinding is the single moment the earlier request goes away.

That leaves a gap. A row can be bound twice in a row without an unbind in between. The usual case is an item that changes while its view stays on screen. When that happens, onBindData never looks at the old avatarTarget. If the new data has an empty URL, or the user is logged out, the field still points at the old target and its request keeps running. If the new data has another URL, the field is simply overwritten. The old target then cannot be reached at all, and onUnbindData will never clear it.

The target does not save us either. I know that AvatarImageTarget only refuses a result when the member provider reports no login or the resource is null. It does not compare URLs and has no idea it was replaced. So a late result from an earlier request gets painted whenever the user is still logged in.

Take a first example. The row is bound with URL A, which is still loading because the disk cache strategy is NONE. The item is then rebound with an empty URL while still logged in. Today the empty branch calls avatar.showBackground(). The request for A then completes, passes both checks in the target, and shows A over the background, next to a nickname that belongs to data with no avatar.

A second example. The row is bound with A and then rebound with B. Today both requests are alive. Whichever finishes last wins, so a slow A can overwrite B. After the fix, the bind with B first clears A's target, then starts B. Only B can land. In the first example the clear happens before showBackground(), so the background stays.

The fix itself is small. I add one private method that takes the current avatarTarget, and if there is one it sets the field to null and clears the target through adapter.getImageLoader(). onBindData calls it at the very start, right after the cast and before deciding what to show. onUnbindData calls the same method instead of clearing the field directly. Putting the call ahead of the branch means every path is covered with one call: logged out, empty URL, or a new URL.

The order inside the method matters. I null the field before calling clear, in case clearing calls back into the target while the holder is mid-change. The target probably reacts to being cleared, perhaps by resetting the view. So clearing first and then calling showBackground() or starting the new load makes sure the current bind decides the final state, not the clean-up.

There is an alternative. I could build one AvatarImageTarget in the constructor and pass it to into() on every bind, because Glide cancels the previous request when the same target is reused. That depends on how AvatarImageTarget stores its request, which I would still have to check. It also does nothing for the logged-out and empty-URL paths, since no into() call happens there. An explicit clear through the same loader the file already uses is certain and covers all three paths, so I take that route.

The rest follows from that. The null check replaces today's unconditional clear(avatarTarget) in onUnbindData. Glide already ignores a null target there, so the visible behaviour of a normal unbind is the same. A second unbind, or a bind right after an unbind, now finds nothing to clear instead of clearing an already-cleared target again. The request options, the sizing from generic_settings_avatar_circle_width_height, the nickname and login text, the next-icon visibility, click dispatch and the long-click result all stay as they are. The constructor signature the adapter calls is unchanged, and so is the owner handed to AvatarImageTarget.

Some comments become false once this lands, so I update them. The class header says only unbinding clears the target; it should say each bind clears the previous request first. The field comment should say the field is cleared on rebind as well as on unbind, and is null when nothing is pending. The empty-URL comment and the logged-out branch should note that the earlier request is already gone, so nothing can overwrite the background later.

A test should fake the image loader and record its clear and load calls. Bind with URL A, then rebind with an empty URL: A's target must be cleared before showBackground() runs, and no further load may happen. Bind with A, then B: A's target must be cleared before B's load starts. Bind with A, then bind logged out: A must be cleared. Bind with A, then unbind twice: clear must be called once. Bind without a URL and then unbind: clear must not be called with any target.

@@ -1,9 +1,10 @@
 /*
  * Binds the account row of the settings list. When logged in, it loads the avatar URL through the
  * adapter's image loader into an AvatarImageTarget and shows the nickname; otherwise it shows the
- * default background and a login prompt. Each bind with a URL creates a new target stored in
- * avatarTarget, and unbinding clears that target through the same loader. Taps go through the
- * click handler to the adapter's item listener.
+ * default background and a login prompt. Each bind first clears the request left by the previous
+ * bind, so a row that is bound again without being recycled never shows an older avatar; a bind
+ * with a URL then creates a new target stored in avatarTarget, and unbinding clears that target
+ * through the same loader. Taps go through the click handler to the adapter's item listener.
  */
 package net.lantetix.phone.widget.recyclerview.adapter;
 
@@ -45,9 +46,15 @@
     public void onBindData(IDiffDataHook hook) {
         // The hook must be a SettingItemBean; any other type throws ClassCastException here.
         SettingItemBean data = (SettingItemBean) hook;
+        // A row can be bound again without onUnbindData in between, for instance when its item
+        // changes in place. Drop whatever request the previous bind started before choosing what
+        // the avatar shows now, otherwise that request can still land after this bind and paint
+        // an avatar that no longer belongs to the row.
+        clearAvatarRequest();
         if (data.isLogin()) {
             String url = data.getAvatarUrl();
-            // An empty or null URL skips loading and shows the switcher's background instead.
+            // An empty or null URL skips loading and shows the switcher's background instead. The
+            // previous request is already cleared above, so nothing overwrites the background later.
             if (TextUtils.isEmpty(url)) avatar.showBackground();
             else {
                 avatarTarget = new AvatarImageTarget(GenericSettingsViewHolder.this, avatar);
@@ -68,6 +75,7 @@
             }
             title.setText(data.getNickname());
         } else {
+            // Logged out: the earlier request was cleared above, so the background stays.
             avatar.showBackground();
             title.setText(R.string.generic_settings_login);
         }
@@ -76,15 +84,28 @@
     }
 
     /**
-     * Target of the latest avatar request; onUnbindData clears it so a recycled row does not
-     * receive an earlier avatar.
+     * Target of the latest avatar request, or null when no request is pending. Every bind and
+     * every unbind clears it through clearAvatarRequest so the row never receives an earlier
+     * avatar, whether it is recycled or bound again in place.
      */
     private AvatarImageTarget avatarTarget;
 
     @Override
     public void onUnbindData() {
         super.onUnbindData();
-        adapter.getImageLoader().clear(avatarTarget);
+        clearAvatarRequest();
+    }
+
+    /**
+     * Cancels the avatar request started by the last bind, if any, and forgets its target. The
+     * field is reset before clearing so that callbacks fired by the clear see a consistent holder,
+     * and so a later bind or unbind does not clear the same target twice.
+     */
+    private void clearAvatarRequest() {
+        AvatarImageTarget target = avatarTarget;
+        if (target == null) return;
+        avatarTarget = null;
+        adapter.getImageLoader().clear(target);
     }
 
     @Override
